The confirmation sheet collects a receiver's name and a signature, but it offers its subclasses no way to read the typed name or to tell whether the pad actually holds a signature. Each confirm dialog has to reach into the bound views itself. Provide a shared way to get the entered name, cleaned of stray spaces, and to check that both a name and a signature were given before confirming.

Today the base dialog inflates the layout, binds `personNameACTV` through ButterKnife and finds `signatureView`, then registers itself as the pad's `OnSignedListener`. The only behaviour beyond that is the clear button, which wipes the pad. There is nothing that answers the two questions every confirmation needs: what name was entered, and has the person signed. The delivery and pickup dialogs extend this class and override `onClear`, `onSigned` and `onClick`, so they are probably each working out the answers on their own.

I want three protected helpers next to `onClick`. The first returns the name field's text, trimmed. The second asks whether the pad is non-empty. The third combines them into one completeness check. For the signature I ask the pad directly with `isEmpty()` instead of keeping a flag in `onSigned` and `onClear`. The comment on those callbacks already says subclasses can override them. Subclasses do override them, and if one does not call up, a flag kept in the base would silently go stale. The pad's own state cannot drift that way. I also keep the helpers free of side effects. They do not set error text on the field, because the layout has no error string I can rely on, and the subclasses may want their own messaging. Returning plain values leaves that choice to them.

Edge cases come from the way `onCreateView` can fail. If inflating or binding throws, it returns null and neither `personNameACTV` nor `signatureView` is set. So the name helper returns null when the field or its text is null, and the signature helper reports false when the pad is null. The name is trimmed, and a blank result is reported as null rather than an empty string, so callers test one thing. A name made only of spaces therefore counts as missing. For example, a field holding "  Receiver  " gives "Receiver". A field holding "   " gives null, and the completeness check is false whatever the pad holds. With "Receiver" typed and strokes on the pad, the check is true. After the clear button runs `signatureView.clear()`, the same input gives false again, because the pad is empty. Under the present code none of these answers exist; a caller has to read `getText()` and query the pad itself.

Nothing else has to change. Existing callers keep working because the helpers are new and protected, and no constructor, callback or binding changes. The header comment should gain a sentence noting that subclasses can now read the name and check completeness, so it keeps describing the class fully.

A test should pin down that surrounding spaces are trimmed and whitespace-only input yields null. It should check that an unsigned pad makes the check false even with a name, and that a cleared pad flips it back to false. It should also confirm that a failed `onCreateView`, which leaves null views, makes every helper report missing input instead of throwing.

@@ -3,7 +3,8 @@
  * and holds the shipment id and leg handed to its constructor. onCreateView inflates the layout,
  * lets ButterKnife fill the annotated fields and registers this class as the pad's signing
  * listener; the clear button wipes the pad. A failure in these steps is printed and reported to
- * Crashlytics instead of being thrown.
+ * Crashlytics instead of being thrown. Subclasses can read the entered name and ask whether both
+ * a name and a signature have been given before accepting the confirmation.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipment.view.dialogs;
 
@@ -111,6 +112,33 @@
         }
     }
 
+    /**
+     * Returns the text of the person-name field with surrounding spaces trimmed, or null when the
+     * field is not bound or holds only blanks.
+     */
+    protected String getSignerName() {
+        if (personNameACTV == null || personNameACTV.getText() == null) {
+            return null;
+        }
+        String name = personNameACTV.getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Reports whether the pad holds any strokes. Asks the pad itself instead of tracking the
+     * signing callbacks, because subclasses may override those without calling up.
+     */
+    protected boolean hasSignature() {
+        return signatureView != null && !signatureView.isEmpty();
+    }
+
+    /**
+     * True only when a non-blank name has been typed and the pad has been signed.
+     */
+    protected boolean isInputComplete() {
+        return getSignerName() != null && hasSignature();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         try {
